The settings screen test notes which screen each tap asks for as loose text. Every tag is typed once where the callback records it and again where the row expects it, and nothing but matching spelling ties the two together. A mistyped tag looks like a navigation bug, and a screen that no row leads to goes unnoticed. Make the set of screens explicit so a wrong name cannot be written, make each row's expectation readable by name, and have the test fail when a known screen is never opened. Every current check must stay.

The callbacks handed to SettingsScreen do no navigation. Each one appends a short string to opened, such as "models" or "cloud", and the row test clicks its way through a table of labels and then compares the collected strings with the strings in the table. The approach is sound: recording keeps the screen in place, so one test can click every row in turn. The weak part is what gets recorded, because a bare string carries no promise that it belongs to any agreed set.

Every tag exists in two places that must agree by spelling. The callback writes "appearance" and the table writes "appearance" again, and neither is checked against anything until the assertion runs. Some tags also drift from what they stand for: onNavigateDataControls records "data", while its row is labelled "Data controls". It works only because the table repeats the same abbreviation, and a reader has to look at both spots to be sure.

The table has a second awkwardness. It is a list of pairs of two strings, packed two to four to a line, so the left and right halves have the same type and are told apart only by position. The click loop throws the second half away with an underscore, and the assertion picks it back up as it.second. Nothing in that expression says that the value is the screen a row should open.

There is also a real gap in what the comparison proves. The expected list is built from the same table that drives the clicks, so the two shrink together. Suppose the "Memory" to "memory" entry is lost. The test then never clicks Memory, opened never holds "memory", the expected list does not hold it either, and the assertion passes. onNavigateMemory is still wired up in setUp, yet nothing exercises it and nothing says so.

I want the screens to be a closed set, and an enum is the plain way to say that in Kotlin. A private Destination nested in the test class gets one constant per navigation callback: BACK for onBack and eleven more for the onNavigate callbacks. opened becomes a list of Destination, so both the recording side and the expecting side have to use a name that exists. Calling the data controls constant DATA_CONTROLS also removes the abbreviation.

String constants would be the smaller step, and they would cure the spelling problem. They would not stop someone from adding a raw string to opened, though, because the list would still accept any text. They also offer no way to ask for all of them, which is exactly what the lost-row case needs. The enum gives both the type check and the full set through values(), with no list of names to maintain beside it.

I also consider putting the row label on each enum constant and generating the table from it. That does not fit this screen. Two destinations are reached from two places each: SUBSCRIPTION from its own row and from Upgrade, and ACCOUNT from its own row and from the profile name. BACK is found by a content description instead of a text label. One label per constant would need exceptions at once, so the label belongs to the row and not to the screen.

For the row itself I use a small private class, SettingsRow, with a label and an opens property. The loop then reads row.label and the expectation reads it.opens, so each use says which half it means. With one of the halves now an enum, a plain pair would already be safe from swapping, but it.second would still be there to decode. With one row per line, a missing or misplaced entry also stands out when the table is read.

A mistyped tag shows the difference in values. Today, if the table says "Voice" to "voise", everything compiles, the tap records "voice", and the list comparison fails at the fourth position as though the screen were wrong. With the new lines the same slip would be Destination.VOISE, which does not compile, so it never reaches a run and cannot be mistaken for a fault in SettingsScreen.

A genuine misrouting must still be caught, and it is. If the Voice row asked for the plugins screen, opened would hold PLUGINS at the fourth position where the expected list holds VOICE, and the assertion would fail just as it does today with "plugins" against "voice". The failure text changes only in that it prints constant names instead of lower-case strings, which nothing in this test depends on.

The order and the duplicates matter, so I keep the whole-list comparison exactly as strict as it is. The thirteen rows keep their present sequence, the close button is still clicked last, and the expected list is still the rows followed by the back entry, fourteen values in all. Replacing that comparison with a set comparison would be a loss: a dead Upgrade button would go unnoticed, because SUBSCRIPTION is already present from the row just before it.

The set comparison is therefore an addition that follows the list comparison. It checks that the distinct values in opened are all twelve constants of Destination. Going back to the lost Memory row, the list comparison still passes, but the set lacks MEMORY and the test fails and names the missing screen. The same applies when someone later adds a constant for a new callback and forgets its row. With the present table every constant is reached, so the check holds for the screen as it is wired here.

I use values() instead of the newer entries property, because the Kotlin version this project builds with still has to be checked and values() works in every version. The enum and the row class are private and nested, so they cannot clash with a type of the same name elsewhere in the package. No import is needed, since everything involved is either in the standard library or declared in the class.

A few comments have to follow the code. The header speaks of a tag being added to opened, the comment on opened speaks of tags, and the row test mentions both repeated tags and a trailing "back". All of them would be misleading once the list holds destinations, so I reword them along with it. The languages list stays a list of strings, because what it holds is the value the screen passes to onLanguageChanged and not a name invented by the test.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests of SettingsScreen hosted by a compose rule. Every navigation callback adds a
- * tag to opened and each language change adds to languages, so the tests check which screen each
+ * Robolectric tests of SettingsScreen hosted by a compose rule. Every navigation callback adds its
+ * Destination to opened and each language change adds to languages, so the tests check what each
  * tap asks for without navigating. setUp builds the real repositories and view models over an
  * in-memory Room database and the StandInSupabase and StandInBilling setup. The order is fixed:
  * key store, Supabase and billing first, then encryption, auth, notebooks, sync and the two view
@@ -56,6 +56,31 @@
 @Config(application = android.app.Application::class, qualifiers = "w411dp-h1600dp")
 class SettingsScreenTest {
 
+    /**
+     * Every screen SettingsScreen can ask for, one constant per navigation callback. The row test
+     * expects each of them to be opened at least once.
+     */
+    private enum class Destination {
+        BACK,
+        MODELS,
+        CLOUD,
+        VOICE,
+        PLUGINS,
+        DEVICE,
+        APPEARANCE,
+        SECURITY,
+        DATA_CONTROLS,
+        ACCOUNT,
+        SUBSCRIPTION,
+        MEMORY,
+    }
+
+    /**
+     * A clickable text on the settings screen and the destination a tap on it asks for. Several
+     * rows may open the same destination.
+     */
+    private class SettingsRow(val label: String, val opens: Destination)
+
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val compose = createComposeRule()
 
@@ -73,9 +98,9 @@
 
     private lateinit var db: ChatDatabase
     /**
-     * Tags are kept in call order with duplicates, and the row test compares the whole list.
+     * Destinations are kept in call order with duplicates, and the row test compares the whole list.
      */
-    private val opened = mutableListOf<String>()
+    private val opened = mutableListOf<Destination>()
     private val languages = mutableListOf<String>()
 
     @Before
@@ -102,18 +127,18 @@
         // be clicked.
         compose.setContent {
             SettingsScreen(
-                onBack = { opened += "back" },
-                onNavigateModels = { opened += "models" },
-                onNavigateCloud = { opened += "cloud" },
-                onNavigateVoice = { opened += "voice" },
-                onNavigatePlugins = { opened += "plugins" },
-                onNavigateDevice = { opened += "device" },
-                onNavigateAppearance = { opened += "appearance" },
-                onNavigateSecurity = { opened += "security" },
-                onNavigateDataControls = { opened += "data" },
-                onNavigateAccount = { opened += "account" },
-                onNavigateSubscription = { opened += "subscription" },
-                onNavigateMemory = { opened += "memory" },
+                onBack = { opened += Destination.BACK },
+                onNavigateModels = { opened += Destination.MODELS },
+                onNavigateCloud = { opened += Destination.CLOUD },
+                onNavigateVoice = { opened += Destination.VOICE },
+                onNavigatePlugins = { opened += Destination.PLUGINS },
+                onNavigateDevice = { opened += Destination.DEVICE },
+                onNavigateAppearance = { opened += Destination.APPEARANCE },
+                onNavigateSecurity = { opened += Destination.SECURITY },
+                onNavigateDataControls = { opened += Destination.DATA_CONTROLS },
+                onNavigateAccount = { opened += Destination.ACCOUNT },
+                onNavigateSubscription = { opened += Destination.SUBSCRIPTION },
+                onNavigateMemory = { opened += Destination.MEMORY },
                 onLanguageChanged = { languages += it },
                 accountViewModel = account,
                 subscriptionViewModel = subscription,
@@ -127,19 +152,31 @@
     @Test
     fun everySectionRowOpensItsScreen() {
         val rows = listOf(
-            "Models" to "models", "Memory" to "memory", "Cloud providers" to "cloud", "Voice" to "voice",
-            "Plugins" to "plugins", "Device" to "device", "Appearance" to "appearance", "Security" to "security",
-            "Data controls" to "data", "Account" to "account", "Subscription" to "subscription",
+            SettingsRow("Models", Destination.MODELS),
+            SettingsRow("Memory", Destination.MEMORY),
+            SettingsRow("Cloud providers", Destination.CLOUD),
+            SettingsRow("Voice", Destination.VOICE),
+            SettingsRow("Plugins", Destination.PLUGINS),
+            SettingsRow("Device", Destination.DEVICE),
+            SettingsRow("Appearance", Destination.APPEARANCE),
+            SettingsRow("Security", Destination.SECURITY),
+            SettingsRow("Data controls", Destination.DATA_CONTROLS),
+            SettingsRow("Account", Destination.ACCOUNT),
+            SettingsRow("Subscription", Destination.SUBSCRIPTION),
             // The plan card offers the upgrade while unpaid; the profile card opens the account.
-            "Upgrade" to "subscription", "Local AI User" to "account",
+            SettingsRow("Upgrade", Destination.SUBSCRIPTION),
+            SettingsRow("Local AI User", Destination.ACCOUNT),
         )
         // Each label must match exactly one node, or onNodeWithText fails. Upgrade and the profile
-        // name lead to subscription and account again, so those tags appear twice in opened.
-        rows.forEach { (label, _) -> compose.onNodeWithText(label).performClick() }
+        // name lead to SUBSCRIPTION and ACCOUNT again, so those two appear twice in opened.
+        rows.forEach { row -> compose.onNodeWithText(row.label).performClick() }
         // The close button is found by its content description and calls onBack last, hence the
-        // trailing "back".
+        // trailing BACK.
         compose.onNodeWithContentDescription("Close").performClick()
-        assertEquals(rows.map { it.second } + "back", opened)
+        assertEquals(rows.map { it.opens } + Destination.BACK, opened)
+        // The expected list above comes from rows itself, so a destination without a row would slip
+        // past it; this comparison catches that.
+        assertEquals(Destination.values().toSet(), opened.toSet())
     }
 
     @Test
